The help legend menu keeps its knowledge in two places that agree only by bare numbers. The rows get ids 1 and 2 where the list is filled, and the click handling repeats those numbers to decide which legend opens. A row added on one side only appears in the list and silently does nothing when tapped. Rework the menu so that each entry's id, title and legend dialog are described together, and a row cannot be listed without a dialog to open. Users must notice no difference: same rows, order, ids, dialog style and tag.

The menu is held together by two integers. loadData builds a LegendItem with id 1 and the trade point list title, then one with id 2 and the map title. The click listener reads the tapped item back from the adapter and switches on getId(): 1 creates TradePointListLegendDialogFragment, 2 creates TradePointMapLegendDialogFragment. Nothing ties the two sides together except that someone typed the same literals in both methods, and the comment above the switch has to explain the link in words.

The weakness shows as soon as the menu grows. Suppose a third legend gets a row with id 3 in loadData and the switch is forgotten. The code compiles, the row is drawn with its title, and a tap falls through the switch, which has no default branch. No dialog, no exception, just a dead row. The reverse slip, swapping the ids of two rows, is just as quiet: the title says one thing and the dialog shows another. The switch also repeats the same setStyle and show calls in each case, so every new legend copies them again and a change of style has to be made in each branch.

What I want is one description per row holding everything the fragment needs to know about it: the id, the title resource and the way to create the dialog. An enum suits this well. The set is small and fixed, declaration order gives the row order for free, and a constructor with three required arguments means a constant that leaves out its dialog does not compile. That turns the silent failure into a build error, which is the real gain here.

For the dialog part I considered an abstract method overridden by each constant. It works, but each row then needs a class body of several lines just to return a new object. A constructor reference is shorter, and the listener is already a lambda, so the file relies on that language level today. I declare a tiny private interface for the factory instead of using java.util.function.Supplier, because on Android that type is only present from API level 24 unless library desugaring is enabled, and I would have to check the build settings to know whether that holds. Four lines of interface avoid the question. Storing a ready dialog instance in the enum would be wrong: the constants live as long as the process, while each tap today gets a fresh fragment, and that has to stay so.

I also thought about dropping ids and taking the entry by the clicked position from values(). That would be less code, but it swaps one unwritten agreement for another: the position would have to match the declaration order for as long as the list is never sorted, filtered or given a header. The LegendItem constructor takes an id anyway, and the listener already gets the item from the adapter, so I keep the id as the key and only stop writing it twice.

The opening code moves into a private showLegend method that takes the id, walks the entries, and for the matching one creates the dialog, applies STYLE_NORMAL with PinkDarkDialog and shows it through getParentFragmentManager() under the tag "legend_dialog". Those are exactly the values both cases use now, so two copies become one. It returns after the first match, so at most one dialog comes from a tap. If no entry matches, the loop ends and nothing happens, which is what the present switch does with an unknown id. I keep that instead of throwing, since the job is to restructure the menu and not to change how it answers odd input.

Following a tap on the second row makes the equivalence plain. Today the item at position 1 has id 2, the switch enters case 2, and a TradePointMapLegendDialogFragment is styled and shown. Afterwards loadData takes the second constant, MAP, and gives its row id 2 and the title from title_legend_map; the tap passes 2 to showLegend, the first constant has id 1 and is skipped, MAP matches, and its factory creates the same TradePointMapLegendDialogFragment with the same style and tag. The first row likewise passes 1 and gets TradePointListLegendDialogFragment. An id of 3 opens nothing under either version.

Titles need some care. The enum must hold the string resource id and not the text, because getString belongs to the fragment and its current configuration. Resolving it inside loadData, as happens now, means a language change is picked up the next time the list is filled. The enum therefore keeps no reference to a context, a view or a fragment, so nothing leaks through its static constants.

Outside this class little should be affected. The public surface keeps its shape: the binding field, onCreateView, onDestroyView and loadData stay as they are in name and signature, and the new types and the new method are private. LegendFragment_ViewBinding only takes a LegendFragment as its target, so it still compiles. The class comment speaks of two entries whose ids choose the dialog, so I reword it to point at the single description, and the comment in the listener needs the same treatment.

A test should work through the fragment, since the enum is private. After loadData the adapter should hold two items, ids 1 and 2 in that order, with the trade point list title first and the map title second. Clicking each row should leave a fragment under the tag "legend_dialog" whose class is the matching dialog, each checked from a fresh start so that one dialog does not mask the other. That pairing of title and dialog is the thing this rework protects, so it deserves the assertion more than the loop does. Adding a legend later then comes down to one more constant and one more expected pair.

@@ -1,6 +1,6 @@
 /*
  * Shows the help legend menu. onCreateView builds the list and its click handling, and loadData
- * fills the list with two entries whose ids choose which legend dialog opens. loadData uses the
+ * fills the list from LegendEntry, which ties each row to its legend dialog. loadData uses the
  * binding, so it must run while the view exists: after onCreateView and before onDestroyView
  * clears the binding.
  */
@@ -27,6 +27,34 @@
 
 public final class LegendFragment extends BaseFragment
 {
+    private interface DialogFactory
+    {
+        DialogFragment create();
+    }
+
+    /*
+     * The rows of the legend menu, in display order. Each one holds its id, its title and the
+     * dialog it opens, so a new legend only needs a new constant here.
+     */
+    private enum LegendEntry
+    {
+        TRADE_POINT_LIST(1, R.string.title_legend_trade_point_list,
+                TradePointListLegendDialogFragment::new),
+        MAP(2, R.string.title_legend_map,
+                TradePointMapLegendDialogFragment::new);
+
+        final int id;
+        final int titleId;
+        final DialogFactory dialogFactory;
+
+        LegendEntry(final int id, final int titleId, final DialogFactory dialogFactory)
+        {
+            this.id = id;
+            this.titleId = titleId;
+            this.dialogFactory = dialogFactory;
+        }
+    }
+
     public FragmentListBinding binding;
 
     @Override
@@ -43,26 +71,10 @@
         binding.listView.setEmptyView(emptyView);
 
         binding.listView.setOnItemClickListener((adapterView, view1, pos, id) -> {
-            final DialogFragment dialogFragment;
-            // The clicked row's item is read back from the adapter, so the ids set in loadData
-            // decide the branch. Id 1 opens the trade point list legend, id 2 opens the map
-            // legend, and any other id does nothing.
+            // The clicked row's item is read back from the adapter; its id was taken from a
+            // LegendEntry in loadData and leads back to that entry.
             final LegendItem legendItem = (LegendItem) binding.listView.getAdapter().getItem(pos);
-            switch (legendItem.getId())
-            {
-                case 1:
-                    dialogFragment = new TradePointListLegendDialogFragment();
-                    dialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.PinkDarkDialog);
-                    // Both branches use the same tag and the PinkDarkDialog style, and both show
-                    // the dialog through the parent fragment manager.
-                    dialogFragment.show(getParentFragmentManager(), "legend_dialog");
-                    break;
-                case 2:
-                    dialogFragment = new TradePointMapLegendDialogFragment();
-                    dialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.PinkDarkDialog);
-                    dialogFragment.show(getParentFragmentManager(), "legend_dialog");
-                    break;
-            }
+            showLegend(legendItem.getId());
         });
         return view;
     }
@@ -75,14 +87,29 @@
         binding = null;
     }
 
+    // Opens the dialog of the entry with the given id; an unknown id does nothing.
+    private void showLegend(final int id)
+    {
+        for (final LegendEntry legendEntry : LegendEntry.values())
+        {
+            if (legendEntry.id == id)
+            {
+                final DialogFragment dialogFragment = legendEntry.dialogFactory.create();
+                dialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.PinkDarkDialog);
+                dialogFragment.show(getParentFragmentManager(), "legend_dialog");
+                return;
+            }
+        }
+    }
+
     @Override
     public final void loadData()
     {
         final List<LegendItem> list = new ArrayList<>();
-        list.add(new LegendItem(1,
-                getString(R.string.title_legend_trade_point_list)));
-        list.add(new LegendItem(2,
-                getString(R.string.title_legend_map)));
+        for (final LegendEntry legendEntry : LegendEntry.values())
+        {
+            list.add(new LegendItem(legendEntry.id, getString(legendEntry.titleId)));
+        }
 
         final FragmentActivity activity = requireActivity();
         final LegendAdapter adapter = new LegendAdapter(
